Rows can only be shown by replacing the whole equipment list, which redraws everything, while adding to the current list in place shows nothing. Callers should be able to append further rows at the end and have just those drawn, so rows already displayed stay undisturbed.

The adapter exposes its data as a mutable ArrayList, and the only thing that tells RecyclerView about a change is the setter, which stores the list and calls notifyDataSetChanged. A caller who writes items.add(...) changes what getItemCount returns without any notification, so the new row is not drawn and RecyclerView's idea of the count drifts from the real one. The remaining route is to assign a list again, which marks every row as changed even if only the tail is new.

I want an append operation on the adapter itself, because the adapter is what can pair the list change with the matching notification. It remembers the old size, adds the new rows to the current list and reports the inserted range. Comparing old and new lists inside the setter would be the other way, but that needs a notion of item identity and would change what every assignment does today. Appending needs neither: existing rows keep their positions, and the setter stays as it is.

Take a list holding one VehicleInfo and one VehicleEquipmentExpand, with two more rows to add. Today, adding them in place makes getItemCount return 4 with no notification, and assigning a four-element list redraws all four. With the append, the count goes from 2 to 4 and RecyclerView is told that 2 rows were inserted at position 2. An empty input returns early and notifies nothing.

The setter keeps the caller's list rather than a copy, so appending also grows the list that was assigned; I state that in the comment instead of silently copying. I take the inserted count from the size difference, which stays right even if someone passes the adapter's own list, where the argument's size changes during the call. The comments on updating the list need to mention the new route. A test should pin down the reported start and count, the silence on empty input, and the full redraw on assignment.

@@ -2,8 +2,8 @@
  * Shows a mixed list of vehicle info rows and expandable equipment rows in one RecyclerView.
  * getItemViewType maps each item's runtime class to INFO or EXPAND, onCreateViewHolder inflates
  * the matching binding for that type, and onBindViewHolder casts the item back to the class its
- * holder expects. Replacing the whole list redraws every row, and expand events from equipment
- * rows go to the listener passed to the constructor.
+ * holder expects. Replacing the whole list redraws every row, while addItems draws only the rows
+ * it appends. Expand events from equipment rows go to the listener passed to the constructor.
  */
 package ch.welnezo.vehicledetailfeature.ui.equipments.adapter
 
@@ -28,14 +28,25 @@
     override fun getItemCount() = items.size
 
     /**
-     * Only assigning a new list notifies the adapter; adding to or removing from the current list
-     * in place redraws nothing.
+     * Assigning a new list redraws every row; adding to or removing from the current list in place
+     * redraws nothing. Use [addItems] to append rows and have them drawn.
      */
     var items: ArrayList<VehicleEquipmentItem> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Appends [newItems] to the current list and draws only the added rows. The list last assigned
+     * to [items] is not copied, so it grows as well.
+     */
+    fun addItems(newItems: List<VehicleEquipmentItem>) {
+        if (newItems.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
 
     companion object {
         private const val INFO = 1
